The test that an episode marked for reward ads plays at once when ads are off never marks any episode. It would pass even if switching ads off did nothing. It also leaves ads switched off, so a later test that expects a reward ad may depend on the order in which tests run.

Please make the ads-off test prove what its name says, and cover resuming a marked episode from the watch history with ads off. Every test should start with ads on. The existing reward-ad checks must stay at least as strict.

The weak spot is withAdsOffAnEpisodeMarkedForAdsPlaysAtOnce. It calls AdConfig.setVip(true), opens drama 25, waits for episode 1, calls playEpisode(5, 0) and waits for episode 6. Its name speaks of an episode marked for ads, but nothing in it calls loadAdPositions. Since setUp assigns an empty AdPositionEntry, and its comment says that there are no ad positions but the ones a test loads, index 5 is an ordinary episode there.

Take index 5 under the present lines. The positions are empty, so no reward ad is due, and episode 6 plays whether the VIP setting is true or false. If setVip(true) stopped having any effect, playing(activity, 6) would still succeed. The test therefore guards nothing about the setting that it is named for.

With the positions loaded, the same input means something. Index 5 is then marked, which is what anEpisodeMarkedForAdsPlaysAfterTheRewardAd already relies on when it waits for shortAdLayout to become visible at that index. With ads off, episode 6 has to start without a click on iv_ad_click_player. If the VIP setting were ignored, the ad layout would appear, playback would stay stopped, and the wait for episode 6 would not be satisfied.

The second fault is isolation. tearDown resets adPositionEntry because, as its comment says, the field is static and would reach later tests. The VIP setting gets no such treatment, although the ads-off test sets it to true and never sets it back. The setting probably outlives a test in the same way, because anEpisodeUnlockedByTheRewardAdPlaysFromItsHistoryPosition has to call setVip(false) explicitly before its second session.

The order of the tests shows the effect. Suppose the ads-off test runs first and leaves the value true, and anEpisodeMarkedForAdsPlaysAfterTheRewardAd runs next. That test loads the positions but does not touch the VIP setting, so index 5 would probably play at once and the wait for View.VISIBLE would fail. With the setting put back to false between the two tests, index 5 shows its ad in either order.

I reset the setting in both setUp and tearDown. The reset in tearDown keeps this class from affecting whatever runs after it, and the reset in setUp protects these tests from a value that something else left behind. The file already treats adPositionEntry this way at both ends. A setVip(false) at the end of the ads-off test alone would be smaller, but it would be skipped whenever an assertion above it failed, and that is when a leak is most confusing. In tearDown I put the reset before stopKoin, so that it runs while the application's dependencies are still available, in case the setter needs them.

In the ads-off test I call loadAdPositions before setVip(true). I have not checked whether that helper takes the VIP setting into account, and loading while ads are on avoids the question. Loading the positions in setUp for every test is the other option that the code suggests. I reject it, because it would change what the unrelated tests run against and would contradict the stated rule that each test loads the positions it needs.

I also want a direct check that no ad is on screen, not only that the player runs. After episode 6 plays, the test looks up row 5 and asserts that its shortAdLayout is not View.VISIBLE. I compare with VISIBLE and do not demand GONE, because a row that never had an ad could in principle start out as INVISIBLE, and that would be harmless to the viewer. Where an ad has been shown and passed, the existing check for GONE remains.

Resuming from the history deserves its own ads-off case. The existing resume test with ads on shows that accepting the dialog leads to index 5 and then to the ad, so the dialog is a second way to reach a marked episode. An ads-off fix that covered only playEpisode could miss it. The new case loads the positions, turns ads off, leaves episode 6 at 84 s, reopens the drama and accepts the dialog. It then expects episode 6 to play with no ad and a currentPosition of at least 84_000.

That case needs the same first session and the same dialog steps as anEpisodeUnlockedByTheRewardAdPlaysFromItsHistoryPosition. Copying them would give two long tests that differ only in their ad settings, so I move the steps into small private helpers. The calls to setVip and loadAdPositions stay in the tests themselves, because those calls are the difference a reader has to see. The 84 s position stays fixed inside the helper, as both tests use that value.

The wait for the ad and the click on its play control are also written out twice today, with a small difference. The marked-episode test asserts that videoView is not playing while the ad layout shows, and that the layout is GONE afterwards. The history test does neither, although its comment says that the ad must be passed before playback. One shared helper gives both tests the stricter set. It keeps the same holder from before the click until after it, as the present code does, so the GONE check still concerns the row that showed the ad.

The comment at the start of the history test needs mending as well. It says that episode 6 is marked for ads during the first session, but loadAdPositions runs only after that session has been destroyed. I keep this order, because the first session only has to produce a history entry, and loading earlier could let that session use up part of the ad rotation. The comment should say that the episode is not marked yet. The header should also state the rule that an ad needs both a marked episode and ads being on, since overlooking one half of it is how the weak test came about.

There are limits to what this proves. The ads-off tests do not show by themselves that index 5 would otherwise be gated. That evidence comes from anEpisodeMarkedForAdsPlaysAfterTheRewardAd, which uses the same drama, index and positions with ads on. If the test data ever stopped marking index 5, that test would fail and point to the cause. I prefer this to a further session inside the ads-off test, which would make it slower and would mix two behaviours.

The behaviour to pin down is therefore small. A marked episode waits for its ad when ads are on, whether it is opened directly or from the history. The same episode plays at once when ads are off, by both routes, and a resumed one keeps its position of at least 84_000. None of this should depend on which test ran before. Only test code is involved, so the player activity and the ad configuration stay as they are. If one of the sharper tests fails, the activity itself needs looking at.

@@ -4,7 +4,9 @@
  * and resume, reward-ad gating and the no-network state. The activity keeps one videoView that
  * sits in the current row's container. playing() tells episodes apart by the URL ending in the
  * 1-based episode number, while viewModel.current and playEpisode use 0-based indexes.
- * AdConfig.setVip turns ads off for the tests that need it.
+ * An episode waits behind a reward ad only when loadAdPositions has marked it and ads are on.
+ * AdConfig.setVip turns ads off for the tests that need it; setUp and tearDown turn them on again.
+ * A test about a marked episode has to call loadAdPositions itself, also when it turns ads off.
  */
 package com.selvalia.scomponent.shorts.ui
 
@@ -49,6 +51,8 @@
         TestServer.start()
         // The database stays open across tests.
         VideoLookHistoryDao.getInstance().clearHistory()
+        // ads on, whatever ran before; a test that needs them off turns them off itself
+        AdConfig.setVip(false)
         // no ad positions but the ones a test loads; the play rotation as on a fresh day
         MyRootApplication.adPositionEntry = AdPositionEntry()
         AdNumShowDao.getInstance().insertHistory()
@@ -58,6 +62,9 @@
 
     @After
     fun tearDown() {
+        // A test may have turned ads off. They go back on here and not at the end of that test, so
+        // that a failed assertion cannot skip it.
+        AdConfig.setVip(false)
         // adPositionEntry is a static field, so positions that loadAdPositions put there are
         // cleared before any later test runs.
         MyRootApplication.adPositionEntry = AdPositionEntry()
@@ -79,6 +86,57 @@
      */
     private fun playing(activity: MyMiniDramaActivity, episode: Int) {
         waitUntil { activity.videoView.isPlaying() && activity.videoView.player.url!!.endsWith("/$episode.m3u8") }
+    }
+
+    /** The holder of the laid-out row [index], which is 0-based as in playEpisode. */
+    private fun rowAt(activity: MyMiniDramaActivity, index: Int): MiniDramaShortListAdapter.VideoHolder {
+        return activity.binding.rvMiniList.findViewHolderForAdapterPosition(index) as MiniDramaShortListAdapter.VideoHolder
+    }
+
+    /**
+     * Waits for the reward ad over row [index], passes it, and waits until the episode of that row
+     * plays.
+     */
+    private fun passRewardAd(activity: MyMiniDramaActivity, index: Int) {
+        // current changes before any playback starts.
+        waitUntil { activity.viewModel.current == index }
+        val row = rowAt(activity, index)
+        waitUntil { row.tiktokView.shortAdLayout.visibility == View.VISIBLE }
+        // While the ad layout shows, playback stays stopped.
+        assertFalse(activity.videoView.isPlaying())
+
+        // After the ad's play control is clicked, the episode plays and the ad layout is gone.
+        row.tiktokView.shortAdLayout.findViewById<View>(R.id.iv_ad_click_player).performClick()
+        playing(activity, index + 1)
+        assertEquals(View.GONE, row.tiktokView.shortAdLayout.visibility)
+    }
+
+    /** Checks that no reward ad covers row [index]. */
+    private fun assertNoRewardAd(activity: MyMiniDramaActivity, index: Int) {
+        assertFalse(rowAt(activity, index).tiktokView.shortAdLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Plays episode 6 of drama 25 and leaves it at 84 s. Ads must be off, or the episode must not
+     * be marked for them.
+     */
+    private fun leaveEpisodeSixAt84Seconds() {
+        val controller = open(25)
+        val activity = controller.get()
+        playing(activity, 1)
+        activity.playEpisode(5, 0)
+        playing(activity, 6)
+        activity.videoView.player.seekTo(84_000)
+        // Pausing stores episode 6 at 84 s in the history before the activity is destroyed.
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens drama 25 again and accepts the dialog that offers to resume from the history. */
+    private fun reopenAtHistory(): MyMiniDramaActivity {
+        val activity = open(25).get()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_time_sure).performClick()
+        return activity
     }
 
     /** Lays the list out and taps row [position]. */
@@ -179,47 +237,24 @@
         val activity = open(25).get()
         playing(activity, 1)
         activity.playEpisode(5, 0)
-        // Index 5 is episode 6, which the loaded ad positions mark for a reward ad; current
-        // changes before any playback starts.
-        waitUntil { activity.viewModel.current == 5 }
-        val row = activity.binding.rvMiniList.findViewHolderForAdapterPosition(5) as MiniDramaShortListAdapter.VideoHolder
-        waitUntil { row.tiktokView.shortAdLayout.visibility == View.VISIBLE }
-        // While the ad layout shows, playback stays stopped.
-        assertFalse(activity.videoView.isPlaying())
-
-        // After the ad's play control is clicked, episode 6 plays and the ad layout is gone.
-        row.tiktokView.shortAdLayout.findViewById<View>(R.id.iv_ad_click_player).performClick()
-        playing(activity, 6)
-        assertEquals(View.GONE, row.tiktokView.shortAdLayout.visibility)
+        // Index 5 is episode 6, which the loaded ad positions mark for a reward ad.
+        passRewardAd(activity, 5)
     }
 
     @Test
     fun anEpisodeUnlockedByTheRewardAdPlaysFromItsHistoryPosition() {
-        // episode 6, marked for ads, left at 84 s while ads were off
+        // The first session only writes the history entry. Ads are off in it, and episode 6 is not
+        // marked yet.
         AdConfig.setVip(true)
-        val controller = open(25)
-        val first = controller.get()
-        playing(first, 1)
-        first.playEpisode(5, 0)
-        playing(first, 6)
-        first.videoView.player.seekTo(84_000)
-        // Pausing stores episode 6 at 84 s in the history before the activity is destroyed.
-        controller.pause().stop().destroy()
+        leaveEpisodeSixAt84Seconds()
         // Ads are back on, and loading the positions marks episode 6 for the second session.
         AdConfig.setVip(false)
-
         loadAdPositions()
-        val activity = open(25).get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
         // Accepting the resume dialog takes the activity to index 5, but the reward ad must still
         // be passed before playback.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_time_sure).performClick()
-        waitUntil { activity.viewModel.current == 5 }
-        val row = activity.binding.rvMiniList.findViewHolderForAdapterPosition(5) as MiniDramaShortListAdapter.VideoHolder
-        waitUntil { row.tiktokView.shortAdLayout.visibility == View.VISIBLE }
-        row.tiktokView.shortAdLayout.findViewById<View>(R.id.iv_ad_click_player).performClick()
-
-        playing(activity, 6)
+        val activity = reopenAtHistory()
+        passRewardAd(activity, 5)
         // After the ad, playback starts from the stored 84 s instead of from 0.
         assertTrue(activity.videoView.player.currentPosition >= 84_000)
     }
@@ -250,12 +285,30 @@
 
     @Test
     fun withAdsOffAnEpisodeMarkedForAdsPlaysAtOnce() {
+        // Without the positions no episode is marked, and episode 6 would play with ads on too.
+        loadAdPositions()
         AdConfig.setVip(true)
         val activity = open(25).get()
         playing(activity, 1)
-        // With VIP set, index 5 plays straight away with no ad step.
+        // With VIP set, index 5 plays straight away with no ad step, although it is marked.
         activity.playEpisode(5, 0)
         playing(activity, 6)
+        assertNoRewardAd(activity, 5)
+    }
+
+    @Test
+    fun withAdsOffAMarkedEpisodeResumesAtOnceFromItsHistoryPosition() {
+        // Episode 6 is marked and ads are off in both sessions.
+        loadAdPositions()
+        AdConfig.setVip(true)
+        leaveEpisodeSixAt84Seconds()
+
+        // The resume dialog is another way to a marked episode, and it must skip the ad as well.
+        val activity = reopenAtHistory()
+        playing(activity, 6)
+        assertNoRewardAd(activity, 5)
+        assertEquals(5, activity.viewModel.current)
+        assertTrue(activity.videoView.player.currentPosition >= 84_000)
     }
 
     @Test
